The tests never carry a single-picture pick through to the end. take_picture is only checked for how the picker is started, and the one time a single file comes back, the server rejects it. Nothing shows that one picked file is uploaded and that the page gets exactly its stored name. That is the most common path, and it should have its own test.

Right now the single-pick action take_picture is covered in two weak ways. picksAreUploadedAndTheirNamesGoToThePage calls pick with "take_picture" only to assert that the intent has no EXTRA_ALLOW_MULTIPLE. It never answers that pick and moves straight on to pickTwo. uploadWithUnknownTokenShowsTheServerError does answer a single pick, with new Intent().setData(image("c.jpg")), but there the upload is refused. Nothing checks that a single pick with a valid token reaches the server and that the callback carries one stored name. That path differs from the multi-pick one because the URI comes through setData rather than ClipData. So a regression in reading getData would slip past every current test.

I want a helper next to pickTwo that does the single-pick round trip and returns the name the page receives. It follows the same shape: start the pick with pick(p, "take_picture", "single", "{\"needCompress\":0}"), answer with RESULT_OK and a data Intent whose setData is image(name), wait with waitFor until lastJs starts with the callback for 'single', then cut the text between ",'" and the final "')". It returns a String rather than an array, since the whole point is that exactly one name comes back. I pass needCompress 0 because the check rests on the stored content equalling the file name. Compression would probably rewrite the bytes and break that comparison. I also use a callback id that no other test uses, so the wait cannot match an older callback by accident.

I could have reshaped pickTwo into a general helper that takes a list of files and a multiple flag. But pickTwo also asserts EXTRA_ALLOW_MULTIPLE and builds ClipData, and those checks belong to the multi-pick case. Folding both shapes into one helper would hide which form of result each test sends. A separate small helper keeps each path readable.

The new test logs in with loginToken(), opens a page and counts the files in server.uploadDir. It then picks "d.jpg" through the helper. It asserts that the returned name is non-empty and has no comma, that stored(name) reads back "d.jpg", and that the upload directory holds exactly one more file. For example, if the server stores the upload as some name n, the page's last script is javascript:BKBridge.ResultCallBack('single','n'). The helper returns "n", and reading n back yields "d.jpg". Today no test reaches that state at all: the only answered single pick ends with ResultCallBack('one','') and a toast.

The edge case I have to keep in mind is an empty name. If the app answered the page with an empty result, as it does on a rejected token, the substring would be "". The non-empty assertion turns that into a clear failure instead of a confusing missing-file error from stored. The counting check also shows that one pick produces one upload and not two. No existing check is loosened or removed, and the shared helpers stay as they are.

@@ -78,6 +78,17 @@
         return js.substring(js.indexOf(",'") + 2, js.length() - 2).split(",");
     }
 
+    /** Picks one file on the page with take_picture and answers the stored name the page gets. */
+    private static String pickOne(BKWebViewActivity p, String name) throws Exception {
+        final WebView w = webView(p);
+        IntentForResult r = pick(p, "take_picture", "single", "{\"needCompress\":0}");
+        // A single pick comes back in setData, without ClipData.
+        shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(image(name)));
+        waitFor(() -> lastJs(w).startsWith("javascript:BKBridge.ResultCallBack('single',"));
+        String js = lastJs(w);
+        return js.substring(js.indexOf(",'") + 2, js.length() - 2);
+    }
+
     /**
      * Reads an uploaded file's content from the stub server's upload directory.
      */
@@ -95,6 +106,19 @@
         assertEquals(2, names.length);
         assertEquals("a.jpg", stored(names[0]));
         assertEquals("b.jpg", stored(names[1]));
+    }
+
+    @Test
+    public void singlePickIsUploadedAndItsNameGoesToThePage() throws Exception {
+        loginToken();
+        BKWebViewActivity p = page();
+        int before = server.uploadDir.list().length;
+        String name = pickOne(p, "d.jpg");
+        // One picked file gives one stored name, with no comma.
+        assertFalse(name.isEmpty());
+        assertFalse(name.contains(","));
+        assertEquals("d.jpg", stored(name));
+        assertEquals(before + 1, server.uploadDir.list().length);
     }
 
     @Test
